Sharing the transfer APK always goes through the system share chooser. Callers that already know where the APK should go, such as a "send via Bluetooth" button, cannot skip that step, so the user must pick the same target again. The share task should optionally accept a target app package and send the APK straight to it. When no package is given, or the named package cannot receive the share, it should fall back to today's chooser. Existing callers that construct the task with only the activity must behave exactly as before.

Today the task extracts the APK in doInBackground and, in onPostExecute, builds an ACTION_SEND intent. It sets the MIME type and puts the file or FileProvider URI into EXTRA_STREAM. It then always calls activity.startActivity with Intent.createChooser(intent, activity.getString(R.string.share_transfer_apk)). No input to the task can influence where the intent goes. The task knows only the activity, so a caller with a specific destination has no way to express it. That is the gap: the task's single job is delivering the APK to another app, yet it can only do so by asking the user.

The program constructs the task as new ShareApkTask(this) and keeps it in the activity's shareApkTask field. That one-argument constructor must keep working with identical behaviour. So I keep it and have it delegate to a new two-argument constructor that also takes the target package, passing null. The new value lives in a final field, targetPackage, next to the existing activity field. Nothing else about the task's state changes.

For the launch itself, I pull the "which intent do we start" decision into a small private helper, buildLaunchIntent, called where createChooser is called today. If targetPackage is null or empty, the helper returns exactly the chooser intent that is built now, with the same title string. If a package is named, it copies the share intent with the Intent copy constructor. That copy carries over action, type, flags and the EXTRA_STREAM extra. It then calls setPackage on the copy and asks resolveActivity against the activity's package manager whether anything in that package handles it. A non-null answer means the copy is returned and started directly. A null answer means the package is missing or does not accept ACTION_SEND of this MIME type, so the helper logs that and falls back to the chooser.

I considered letting a caller pass a full Component instead of a package. A package is simpler for callers and lets the target app pick its own receiving activity, and setPackage plus resolveActivity covers it. I also considered skipping resolveActivity and catching ActivityNotFoundException from startActivity. The existing catch block would turn that into the "apk_transfer_fail" toast, though, which is the wrong outcome when a perfectly good chooser fallback exists. Checking first keeps the failure toast for real failures only.

Copying the intent rather than mutating it matters for the fallback path. The chooser must wrap the original intent without a package restriction, otherwise the chooser would show only that package or nothing. The direct path relies on the platform granting read access to the EXTRA_STREAM URI when a plain ACTION_SEND is started. On recent API levels startActivity probably migrates the stream into clip data with a read grant for ACTION_SEND, as it does for the chooser path, but that still has to be checked on an N+ device with the FileProvider URI.

Error handling stays where it is. buildLaunchIntent runs inside the existing try, so an exception from getString or the package manager still lands in the catch, logs "share exception" and shows the failure toast. The null-apkFile branch is untouched. Every exit still ends with activity.shareApkTask = null, so the class comment's claim about that remains true. The first sentence of that comment says the APK is always offered through a share chooser, which becomes false. I reword it to mention the optional direct target with chooser fallback.

Two examples make the behaviour concrete. With new ShareApkTask(this), targetPackage is null. The helper returns Intent.createChooser(intent, "…share_transfer_apk…"), which is what the current line starts, so the user sees the same chooser. With new ShareApkTask(this, "com.android.bluetooth") on a device whose Bluetooth app accepts ACTION_SEND of the APK's MIME type, the current code would still show the chooser. The new code starts the copied intent with package "com.android.bluetooth" directly and logs "Share directly to package: com.android.bluetooth". On a device without that package, resolveActivity returns null, the fallback message is logged, and the chooser appears as it does now.

Empty string is the one edge case worth calling out. I treat "" the same as null, since setPackage("") would restrict the intent to a package that cannot exist and would always fall back anyway. Checking it up front just avoids a pointless lookup.

A test should pin down three things. The one-argument constructor yields a chooser intent wrapping an unrestricted ACTION_SEND. A resolvable target package yields an intent whose package equals the target, and whose type and EXTRA_STREAM match the original. An unresolvable package yields a chooser whose wrapped intent has no package set.

@@ -1,6 +1,8 @@
 /*
  * Async task that extracts the transfer APK in the background and, back on the UI thread, offers
- * it through a share chooser as an ACTION_SEND stream. Each exit from onPostExecute sets the
+ * it through a share chooser as an ACTION_SEND stream. When a target package is given and it can
+ * receive the share, the stream is sent straight to it instead, otherwise the chooser is used.
+ * Each exit from onPostExecute sets the
  * activity's shareApkTask back to null, whether extraction failed, building the intent threw or
  * the chooser was started.
  */
@@ -24,10 +26,20 @@
 
     File apkFile;
     final MainActivity activity;
+    final String targetPackage;
 
     ShareApkTask(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * @param targetPackage package to send the APK to directly, or null to let the user pick
+     *                      from the share chooser
+     */
+    ShareApkTask(MainActivity mainActivity, String targetPackage) {
         super();
         activity = mainActivity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -67,7 +79,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             LogUtils.logDebug("MainActivity", "Share Uri file: " + uri);
             LogUtils.logDebug("MainActivity", "Share file mimetype: " + mimeType);
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_transfer_apk)));
+            activity.startActivity(buildLaunchIntent(intent));
 
         } catch (Exception e) {
             LogUtils.logError("MainActivity", "share exception  " + e.toString());
@@ -75,4 +87,23 @@
         }
         activity.shareApkTask = null;
     }
+
+    /**
+     * Returns the share intent bound to targetPackage when that package can handle it, otherwise
+     * a chooser wrapping the unrestricted share intent.
+     */
+    private Intent buildLaunchIntent(Intent shareIntent) {
+        String chooserTitle = activity.getString(R.string.share_transfer_apk);
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return Intent.createChooser(shareIntent, chooserTitle);
+        }
+        Intent directIntent = new Intent(shareIntent);
+        directIntent.setPackage(targetPackage);
+        if (directIntent.resolveActivity(activity.getPackageManager()) != null) {
+            LogUtils.logDebug("MainActivity", "Share directly to package: " + targetPackage);
+            return directIntent;
+        }
+        LogUtils.logDebug("MainActivity", "No share target in " + targetPackage + ", falling back to chooser");
+        return Intent.createChooser(shareIntent, chooserTitle);
+    }
 }
